When Alter Cluster is started with nothing selected in the navigation tree, it asks for a host. Once a host is chosen, no window opens and no message appears, so the question leads nowhere. After choosing a host, the user should be able to pick one of its loaded catalogs, then either that catalog or one of its clusters, and land in the usual alter window. Only objects the menu already lets users alter may be offered. If the host has nothing suitable loaded, say so. Cancelling any step should quietly end the action.

The method go begins with a branch for the case where nothing is selected. It shows SelectHostDialog and assigns the result to o, and then o meets the same type checks as a tree selection. Those checks know two kinds of object, VSEVSAMCatalogue and VSEVSAMCluster. Everything else falls into the last branch and returns.

Judging by its name, the dialog hands back a host, so a successful choice probably yields a VSEHost. That is neither a catalogue nor a cluster. Choosing a host and cancelling the dialog therefore end in the same place, with no window and no message. The user has answered a question whose answer is thrown away.

What is missing is the step from a host to something that can be altered. The alter window needs a catalogue and a cluster, and the comment beside the type checks says how they are found: a catalogue opens with its first child as the cluster and flag false, while a cluster opens with flag true and its parent as the catalogue. If I turn the host into one of those two objects before the checks run, everything after them can stay as it is.

I considered dropping the host dialog and simply telling the user to select something in the tree. That would be honest, but it takes away an entry point the code clearly means to offer. I also considered free text fields for the catalog and cluster names. The panel is given node objects rather than names, so typed text would still have to be matched to nodes, and spelling mistakes would need handling of their own. Choosing from nodes that already exist avoids both.

So the selection happens in two steps. The first question lists the catalogs of the host, and the second lists the chosen catalog followed by its clusters. One flat list would save a click, but a cluster name alone does not say which catalog it belongs to, and a host with several catalogs would give a long, ambiguous list. JOptionPane.showInputDialog is enough here: it takes an array of objects, displays them by their text and returns the chosen object itself, or null on cancel.

To find the catalogs I walk the nodes below the host through the standard TreeNode interface. Catalogs may sit directly under the host or under some grouping node, so selectTarget relies on a recursive search that descends through anything that is not a catalogue. It does not go further into a catalogue once it has met one. The helper childrenOf tests for TreeNode at run time and answers an empty list for anything else, so an object that is not a tree node simply contributes nothing.

The lists must not become a way around the rules of the menu. getDynamicMenu already decides which objects get an alter entry, and for a catalogue it refuses names starting with #VSAM.#CICS. I ask that same method for each candidate and offer only what it answers with an entry. Writing the conditions a second time would let the two drift apart the next time somebody adjusts one of them.

Using getDynamicMenu as a question brings up a side effect. For a catalogue it stores the object in the cat field before looking at the name, and its own comment excuses this by saying that go sets the field again. Once the search calls it for every catalogue on a host, the field would wander through all of them, including refused ones. Only the text of the object is needed there, so the method can read it from o directly and leave the field alone. Its answer for any catalogue stays the same.

There is one trap in the catalogue path. Since go takes the first child as the cluster, a catalogue whose children are not loaded has nothing to take. The search therefore accepts a catalogue only when its first child is a VSEVSAMCluster. A catalogue selected directly in the tree does not pass through the search, and its handling is untouched.

Take a host called VSE1 with two loaded catalogs, #VSAM.USERCAT and #VSAM.#CICS.CAT, the first of which begins with a cluster. Today, choosing VSE1 sets o to the host, both type checks fail and go returns. With the new step the search finds both catalogs, getDynamicMenu refuses the second because of its prefix, and the first question offers only #VSAM.USERCAT. After that, the second question starts with #VSAM.USERCAT itself. Confirming it sends a VSEVSAMCatalogue into the existing checks, and picking a cluster below it sends a VSEVSAMCluster.

Now take a host VSE2 with no catalog loaded. Today the outcome is the same silence as for VSE1. Under the new lines the search returns an empty list, and a message names VSE2, says that no catalog that can be altered is loaded, and suggests expanding the VSAM catalogs in the navigation tree. The same text appears when all the loaded catalogs are refused or empty, which is why it speaks of catalogs that can be altered rather than of catalogs in general. After the message, selectTarget returns null and go ends without a window.

Cancelling needs no special path. If the host dialog returns null, the instanceof test for VSEHost is false and o stays null. If either question is cancelled, selectTarget returns null. In all three cases the last branch of the type checks catches it, and I widen its comment so that it mentions the selection as well. Should the host dialog ever return something other than a host, that object goes to the type checks unchanged, as it does now. A caller that passes a cluster, as the existing dialog test does, never enters the branch.

Two points depend on code elsewhere and still have to be checked. The first is whether the host and its nodes fill their children only when the tree is expanded. I assume they do, and that is why the message asks the user to expand the catalogs. If asking a node for its children triggers a fetch from the host, the recursive search could be slow and would need narrowing. The second is which parts of the navigator call go without a selection, since those are the users who gain from this.

A test should build a small host tree with one ordinary catalog, one whose name starts with #VSAM.#CICS and one without children, and check that only the ordinary one is offered. It should then check that choosing the catalog and choosing a cluster each reach the alter window with the matching objects, that cancelling either question opens nothing, and that an empty host produces the message. It is also worth asserting that getDynamicMenu still gives the catalog entry for the ordinary catalog and null for the #VSAM.#CICS one, because the lists now rest on that answer.

@@ -11,8 +11,14 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.tree.TreeNode;
 
 public class AlterCluster implements PlugIn
 {
@@ -27,6 +33,9 @@
 	private MenuItemWithAccel dynamicMenuItemCatalogue;
 	private MenuItemWithAccel[] staticMenuItem;
 	private boolean flag = true;
+
+	/** Title of the dialogs that ask what to alter when nothing is selected. */
+	private static final String DIALOG_TITLE = "Alter Cluster...";
 	
 	public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
@@ -77,15 +86,20 @@
 	/**
 	 * Main method to run this plug in.
 	 * This creates an alter cluster panel.
-	 * @param o This is the currently selected Object from the nav tree.
+	 * @param o This is the currently selected Object from the nav tree, or null to let the
+	 * user pick a host and then a catalog or cluster of that host.
 	 */
     public void go(Object o)
     {
-    	// With no selection the user picks a host, and whatever comes back goes through the same
-    	// type checks below.
+    	// With no selection the user picks a host and then a catalogue or cluster loaded under it.
+    	// Whatever comes back goes through the same type checks below.
     	if (o == null)
 		{
-    		o = SelectHostDialog.showSelectDialog(VSENavigator.getNavFrame(), false, "Alter Cluster...");
+    		o = SelectHostDialog.showSelectDialog(VSENavigator.getNavFrame(), false, DIALOG_TITLE);
+    		if (o instanceof VSEHost)
+    		{
+    			o = selectTarget((VSEHost)o);
+    		}
 		}
     	// A catalogue opens with its first child as the cluster and flag false; a cluster opens
     	// with flag true and its parent as the catalogue.
@@ -105,7 +119,7 @@
 		}
 		else
 		{
-			// Any other object, including a cancelled dialog, ends here with no window.
+			// Any other object, including a cancelled dialog or selection, ends here with no window.
 			return;
 		}
 		try
@@ -158,6 +172,87 @@
 	}
 
 	/**
+	 * Lets the user pick a catalog of the given host, and then that catalog or one of its clusters.
+	 * @param node The host whose loaded catalogs are offered.
+	 * @return The chosen catalogue or cluster, or null if there is none or the user cancelled.
+	 */
+	private Object selectTarget(VSEHost node)
+	{
+		List<Object> catalogues = new ArrayList<Object>();
+		collectCatalogues(node, catalogues);
+		if (catalogues.isEmpty())
+		{
+			JOptionPane.showMessageDialog(VSENavigator.getNavFrame(),
+				"No catalog that can be altered is loaded for host " + node.toString() + ".\n"
+				+ "Expand the VSAM catalogs of this host in the navigation tree and try again.",
+				DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+
+		Object catalogue = askFor("Select a catalog of host " + node.toString() + ":", catalogues);
+		if (catalogue == null)
+		{
+			return null;
+		}
+
+		List<Object> targets = new ArrayList<Object>();
+		targets.add(catalogue);
+		for (Object child : childrenOf(catalogue))
+		{
+			// Offer only the clusters that also get a menu entry.
+			if (child instanceof VSEVSAMCluster && getDynamicMenu(child) != null)
+			{
+				targets.add(child);
+			}
+		}
+		return askFor("Select the catalog itself or one of its clusters:", targets);
+	}
+
+	/**
+	 * Collects the catalogues below a node that get a menu entry and have their clusters loaded.
+	 */
+	private void collectCatalogues(Object node, List<Object> found)
+	{
+		for (Object child : childrenOf(node))
+		{
+			if (child instanceof VSEVSAMCatalogue)
+			{
+				// go takes the first child as the cluster, so a catalogue without one is left out.
+				List<Object> entries = childrenOf(child);
+				if (getDynamicMenu(child) != null && !entries.isEmpty()
+					&& entries.get(0) instanceof VSEVSAMCluster)
+				{
+					found.add(child);
+				}
+			}
+			else
+			{
+				collectCatalogues(child, found);
+			}
+		}
+	}
+
+	private List<Object> childrenOf(Object node)
+	{
+		List<Object> children = new ArrayList<Object>();
+		if (node instanceof TreeNode)
+		{
+			Enumeration<?> nodes = ((TreeNode)node).children();
+			while (nodes.hasMoreElements())
+			{
+				children.add(nodes.nextElement());
+			}
+		}
+		return children;
+	}
+
+	private Object askFor(String message, List<Object> choices)
+	{
+		return JOptionPane.showInputDialog(VSENavigator.getNavFrame(), message, DIALOG_TITLE,
+			JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+	}
+
+	/**
 	 * Returns a ToolbarEntry object that specifies the toolbar entry to display in the VSENavigator
 	 * application.
 	 * @return This method will always return null.
@@ -205,9 +300,7 @@
 		}
 		else if (o instanceof VSEVSAMCatalogue)
 		{
-			// This also replaces the cat field; go sets it again before using it.
-			cat = (VSEVSAMCatalogue)o;
-			if(cat.toString().startsWith("#VSAM.#CICS"))
+			if(o.toString().startsWith("#VSAM.#CICS"))
 			{
 				return null;
 			}
